The connection header falls out of step with its data in two ways. Once a refresh finds no price, duration or transfers, the extended-info area is collapsed and stays collapsed, even when a later refresh has those details again. And the header's content description names only start and target, so a screen reader user who lands on the header never hears the date, duration, transfers or price. The area should come back when there is something to show in it, and the description should read out, after the route, whichever details are on display. Subclasses should be able to supply their own wording for the details.

The refresh pass writes the getter values into the text views and then looks at three of them. If priceText, durationText and transfersText are each either null or not VISIBLE, it looks up conn_header_ext_info_container and sets it to GONE. There is no counterpart. Nothing in that check makes the container visible again when one of the three has a value, and the comment above it says as much: the container is only ever hidden here. That one-way step is the cause of the first problem.

It matters because updateViews is plainly meant to run more than once. It posts a Runnable that reads the getters when it runs, which only makes sense for a view whose data arrives or changes over time. I also know that the overview header calls updateViews itself, probably when it is handed new data. A header refreshed once before its data is there, and again afterwards, is exactly the sequence that leaves the details hidden.

Take that sequence with values. In the first pass price, duration and transfers are all null, so all three views are hidden and the container goes to GONE. In the second pass the duration is "0:35". durationText then presumably becomes VISIBLE, since the helper is called setTextOrHide, but today the condition is simply false and the container stays GONE, so the user sees nothing. With the new code the second pass finds durationText showing, notices that the container is collapsed by its own doing, and gives it back the visibility it had before, normally VISIBLE.

The obvious shorter fix is to set the container to VISIBLE whenever any of the three is showing. I don't want that, because this class is a base for several headers and a layout or a subclass may have the container hidden for its own reasons. Forcing it visible would override that choice on the very first refresh with a duration in it. So I remember the visibility found at the moment of collapsing and restore precisely that. A container that is GONE before the first collapse ends up GONE again, as it does today.

That needs two small fields: the saved visibility and a flag saying that the collapse is ours. The flag matters when several empty passes follow each other. Without it, the second empty pass would read GONE from the container and save that as the former state, and the restore would then do nothing. With it, the value is captured only on the first empty pass, while every empty pass still sets GONE just as before.

I keep the lookup of the container inside the pass rather than binding it once at construction. Today it is searched at that moment and a missing container is tolerated with a null check, and I have no reason to alter either. The only difference is that the lookup now happens on every pass instead of only on empty ones. That is one findViewById in a small header, which I accept for the sake of simple code.

The second problem sits in the last statement of the same pass. The content description is built from haf_descr_connection_from_to with startText and targetText and nothing else. A description set on a container generally stands in for the texts of its children when a screen reader focuses the container, so whoever hears the header gets the two stations and no hint that there is a date, a duration, a number of transfers or a price on the screen.

With the start "Altona", the target "Dammtor", the date "12 May", the duration "0:35", the transfers "1 change" and no price, the present description is the route sentence with the two names filled in. The new one is that same sentence followed by ", 12 May, 0:35, 1 change". The price contributes nothing because its view is hidden, and there is no dangling separator for it. If none of the four details is showing, the description is exactly the route sentence of today.

I take the spoken parts from the views and not from the getters. The pass has just decided what is shown, and the route already works this way by reading startText and targetText, so one rule holds for the whole description: what is on display is what gets read. It also avoids calling getters a second time in the same pass, where a subclass that computes its text could in theory answer differently. If a detail view carries its own content description, that wins over its text, because it is what a screen reader would use for that view.

Raw display text isn't always good speech. A subclass may show transfers as a bare number next to an icon, and a lone "1" means little to a listener. For that reason the details come from a public getter, getDetailsLabel, alongside the other getters that subclasses override. A header that wants fuller wording returns its own string, and one that returns null or an empty string keeps the plain route. Existing subclasses need no change, since the default works from the views they already fill.

I considered a new string resource with placeholders for all the details and decided against it. Any of the four can be absent, so one format would need a variant per combination or would leave gaps in the sentence. Joining the present parts with a comma and a space is simple and gives speech engines a short pause. The one thing to check is whether any translation of the route sentence ends in a full stop, because the comma would then follow it; that would be cosmetic in the spoken output.

On order, the container step and the description step stay where the present code has them: after the text views are written, with the favorite updater posted between the two. Both depend on visibilities left by the writes before them, so neither may move earlier. The details count as showing by their own visibility, not by that of their parents, which matches the existing check. As a result, a subclass whose layout keeps the container hidden still has its filled details spoken, and I find that acceptable, even useful.

The null tolerance of the present check carries over. The three views are compared with null there, which suggests that some layouts lack them, so the shared showing test treats a null view as not showing, and the date view gets the same treatment when the details are gathered. The route sentence keeps dereferencing startText and targetText directly as it does now. I leave that alone, since a header without those two has no route to describe.

Tests should use a small concrete subclass with settable texts and let the posted work run before asserting. One should go from no details to a duration and back to none, expecting the container GONE, then at its former visibility, then GONE, with two empty passes in a row at the start to pin the flag. Another should start with the container hidden by the test itself and expect it to remain hidden once details arrive. For the description, one case with all four details checks their order, one with a missing price checks the separators, and one with no details, or with getDetailsLabel returning null, expects the bare route sentence.

@@ -3,13 +3,15 @@
  * transfers, price and favorite views, and fills them from getters that subclasses override. Here
  * most getters return null or false, so a subclass supplies the actual texts and favorite state.
  * updateViews queues one pass that writes every getter's value into its view, collapses the
- * extended-info container when price, duration and transfers are all not visible, and rebuilds the
- * content description.
+ * extended-info container while price, duration and transfers are all not visible and gives it back
+ * its former visibility afterwards, and rebuilds the content description from the route and the
+ * details on display.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 import app.ui.misc.ConnectionHeaderFavoriteUpdater;
 
 public abstract class ConnectionHeaderView extends RelativeLayout {
+
+	/** Separates the parts of the content description; screen readers pause at it. */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
+	// True while the extended-info container is hidden by updateExtInfoContainer.
+	private boolean extInfoCollapsed;
+	// Visibility the container had before that; only meaningful while extInfoCollapsed is true.
+	private int extInfoVisibility = View.VISIBLE;
 
 	public TextView startText;
 	public TextView targetText;
@@ -107,6 +117,20 @@
 		return null;
 	}
 	
+	/**
+	 * Details that the content description reads out after the route: date, duration, transfers and
+	 * price, in this order, as far as their views are showing. Subclasses may override this to
+	 * supply a better spoken wording; null or an empty text leaves the route on its own.
+	 */
+	public String getDetailsLabel() {
+		StringBuilder label = new StringBuilder();
+		appendSpokenText(label, dateText);
+		appendSpokenText(label, durationText);
+		appendSpokenText(label, transfersText);
+		appendSpokenText(label, priceText);
+		return label.toString();
+	}
+	
 	public Drawable getFavoriteIcon() {
 		return getContext().getDrawable(isFavorite() ? R.drawable.haf_ic_fav_active : R.drawable.haf_ic_fav);
 	}
@@ -120,6 +144,57 @@
 		return false;
 	}
 	//CHECKSTYLE:ON
+
+	private static boolean isShowing(TextView view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private static void appendSpokenText(StringBuilder label, TextView view) {
+		if (!isShowing(view)) {
+			return;
+		}
+		// A description of the view's own is what a screen reader would use for it, so it wins.
+		CharSequence spoken = view.getContentDescription();
+		if (TextUtils.isEmpty(spoken)) {
+			spoken = view.getText();
+		}
+		if (TextUtils.isEmpty(spoken)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(SPOKEN_SEPARATOR);
+		}
+		label.append(spoken);
+	}
+
+	/**
+	 * Hides the extended-info container while it has nothing to show and undoes that once it has.
+	 * A container that was hidden for another reason is not forced to show.
+	 */
+	private void updateExtInfoContainer() {
+		View extInfoContainer = findViewById(de.talnolor.common.R.id.conn_header_ext_info_container);
+		if (extInfoContainer == null) {
+			return;
+		}
+		if (!isShowing(priceText) && !isShowing(durationText) && !isShowing(transfersText)) {
+			// Only the first of several empty passes still sees the former visibility.
+			if (!extInfoCollapsed) {
+				extInfoVisibility = extInfoContainer.getVisibility();
+				extInfoCollapsed = true;
+			}
+			extInfoContainer.setVisibility(View.GONE);
+		} else if (extInfoCollapsed) {
+			extInfoContainer.setVisibility(extInfoVisibility);
+			extInfoCollapsed = false;
+		}
+	}
+
+	private void updateContentDescription() {
+		String route = getResources().getString(
+				de.talnolor.common.R.string.haf_descr_connection_from_to, startText.getText(), targetText.getText());
+		String details = getDetailsLabel();
+		setContentDescription(TextUtils.isEmpty(details) ? route : route + SPOKEN_SEPARATOR + details);
+	}
 
 	public void updateViews() {
 		// Posting queues the pass on the view's message queue, so it runs later on the UI thread
@@ -139,23 +214,13 @@
 				ViewUtils.setTextOrHide(transfersText, getTransfersText());
 				ViewUtils.setTextOrHide(priceText, getPriceText());
 
-				// The check reads the visibilities left by the calls above, so it must stay after
-				// them; the container is only ever hidden here, never shown again.
-				if ((priceText == null || priceText.getVisibility() != View.VISIBLE)
-						&& (durationText == null || durationText.getVisibility() != View.VISIBLE)
-						&& (transfersText == null || transfersText.getVisibility() != View.VISIBLE)) {
-					View extInfoContainer = findViewById(de.talnolor.common.R.id.conn_header_ext_info_container);
-					if (extInfoContainer != null) {
-						extInfoContainer.setVisibility(View.GONE);
-					}
-				}
+				// Reads the visibilities left by the calls above, so it must stay after them.
+				updateExtInfoContainer();
 
 				post(new ConnectionHeaderFavoriteUpdater(ConnectionHeaderView.this));
 
-				// Uses the texts that the calls above have just written into startText and
-				// targetText.
-				setContentDescription(getResources().getString(
-						de.talnolor.common.R.string.haf_descr_connection_from_to, startText.getText(), targetText.getText()));
+				// Uses the texts and visibilities that the calls above have just set.
+				updateContentDescription();
 			}
 			//CHECKSTYLE:ON
 		});
